When one registered room listener throws from a callback, the event dispatcher stops at that listener. Every listener registered after it never hears about the event: a user leaving, a mute change, an error, fresh stats. So one faulty listener quietly corrupts the state of all the others. For the video mute event, a throw from the mute callback also skips the state-change callback for that same listener. Every listener should receive each engine event no matter what another listener does. The failure should still surface to the caller afterwards rather than being swallowed.

The class is a plain fan-out: each overridden engine callback loops over the `handlers` list and calls the matching `RoomEventListener` method on every entry in registration order. The loops have no protection at all. If any listener call throws a `RuntimeException`, the exception leaves the `for` loop immediately. It also leaves the overridden engine method, so every listener later in the list is skipped for that event.

This matters more here than in an ordinary observer list, because the events carry state. `onUserOffline`, `onUserJoined`, `onUserMuteVideo` and `onRemoteVideoStateChanged` tell listeners about changes they are expected to track. A listener that misses `onUserOffline(uid, reason)` keeps the departed user in its model indefinitely. Nothing will ever resend that event. The failing listener is not even to blame for the damage done to the others. Whichever listener happens to be registered earlier can starve every later one.

`onUserMuteVideo` has a second version of the same flaw. It calls `onUserMuted(uid, muted)` and then `onUserStateChanged(uid, muted)` on each listener in sequence. If `onUserMuted` throws, that same listener never gets `onUserStateChanged`, and the later listeners get neither call. The comment above the calls presents them as two independent notifications driven by one engine event. A failure in one should not cancel the other.

Take two listeners, A registered before B, and an engine call `onUserOffline(42, 1)` where A's `onUserOffline` throws an `IllegalStateException`. With the current lines, A is called, the exception escapes, and B never sees `onUserOffline(42, 1)`. The exception propagates out of `EngineEvent.onUserOffline`. After the change, A is called and its exception is caught. B is then called with `(42, 1)`. Once the loop finishes, A's `IllegalStateException` is thrown from `onUserOffline` as before. If B also throws, say an `IllegalArgumentException`, the thrown exception is still A's, and B's hangs off it in `getSuppressed()`.

I keep the rethrow on purpose. Silently swallowing listener failures would change what callers see today, because exceptions currently propagate. It would also hide real bugs in listeners. Logging and continuing is the other obvious option. But the file has no logging facility, and choosing one is a separate decision from making delivery reliable. Collecting the first failure, attaching later ones with `addSuppressed`, and throwing at the end preserves the existing outcome: whoever calls into the handler sees the same first exception. The only difference is that every listener has been served by then. The event object is created and owned by `RoomRtcEngine` and exposed through `getEvent()`. The room implementation reaches it through its `event()` accessor, where listeners are probably registered. None of that code has to change, since the public methods and their signatures stay as they are.

I considered a single generic dispatch helper that takes each listener call as a lambda. That would shrink every callback to one line. But lambdas and `java.util.function` would raise the language level the file needs, and nothing in the file currently relies on Java 8 features. The diamond on the `CopyOnWriteArrayList` is the most it uses. An anonymous-class version would be longer than the loops it replaces. So I keep the existing loop in each method and wrap the listener call in a try/catch. Two small private static helpers carry the shared part: one folds a new failure into the collected one, the other throws the collected failure if there is one. This keeps each callback readable in the same shape as today.

The helper that collects failures has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two listeners could share and rethrow the same exception instance, or one listener could be called twice in `onUserMuteVideo` and throw a cached exception both times. So the helper only adds the new exception as suppressed when it is a different instance from the one already kept. Without that check, the cleanup path itself would throw and lose the original failure.

Only `RuntimeException` is caught. The listener methods declare no checked exceptions, so that covers everything a listener can normally throw. `Error`s such as `OutOfMemoryError` keep propagating immediately, as they do today. Continuing to dispatch after one of those would be worse than stopping.

In `onUserMuteVideo` the two listener calls get separate try blocks. A throw from `onUserMuted` still lets `onUserStateChanged` run for that same listener and for everyone after it. The comment there needs a sentence saying so. The header comment at the top also describes the fan-out contract, so it should state that a throwing listener no longer blocks later ones and that the first failure is rethrown at the end. The field comment about copy-on-write snapshots stays accurate: dispatch still walks a snapshot, and a listener removed mid-dispatch still receives the current event.

The argument reshaping does not change at all. `onRemoteAudioStats` still passes uid, received bitrate, audio loss rate and network transport delay. `onRemoteVideoStats` still passes uid, received bitrate, packet loss rate and delay. `onRemoteVideoStateChanged` still moves the uid to the last argument of `onRtcStateChanged`. Only the code around each call grows. Registration logic in `addHandler` and `removeHandler` is untouched. With no failures, the order of calls and the values delivered are identical to today, and nothing is thrown.

A test should register two or three listeners and make the first one throw from a callback such as `onUserOffline`. It should then assert that the later listeners received the exact arguments and that the first exception still comes out of the engine method. A second case should make two listeners throw, then check that the thrown exception is the earlier one and that the later one is in its suppressed array. A third should use `onUserMuteVideo` with a listener whose `onUserMuted` throws, and check that its own `onUserStateChanged` still ran with the same `muted` flag. A last case should have two listeners throw the same exception instance, and confirm the dispatcher rethrows that instance rather than failing on self-suppression.

@@ -2,6 +2,8 @@
  * Fans each RTC engine callback out to every registered RoomEventListener in the order they were
  * added, reshaping some engine arguments into the listener's plain int parameters. Listeners join
  * through addHandler and leave through removeHandler, and the engine calls the overridden methods.
+ * A listener that throws does not keep the event from the listeners after it: every listener is
+ * called, and the first failure is rethrown once dispatch is done, with later ones suppressed on it.
  */
 package com.briralin.sdk.context;
 
@@ -31,95 +33,196 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Records a listener failure so dispatch can carry on to the remaining listeners. The first
+     * failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown twice; it cannot suppress itself.
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first listener failure of a dispatch, once every listener has had the event.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RoomEventListener handler : handlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RoomEventListener handler : handlers) {
-            handler.onUserJoined(uid, elapsed);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onUserJoined(uid, elapsed);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         // The engine's offline reason goes into the listener's second parameter.
-        for (RoomEventListener handler : handlers) {
-            handler.onUserOffline(uid, reason);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onUserOffline(uid, reason);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
+        RuntimeException failure = null;
         for (RoomEventListener handler : handlers) {
             // One engine event drives two listener calls with the same muted flag;
-            // onUserStateChanged does nothing unless the listener overrides it.
-            handler.onUserMuted(uid, muted);
-            handler.onUserStateChanged(uid, muted);
-        }
+            // onUserStateChanged does nothing unless the listener overrides it. Each call is
+            // guarded on its own, so a failure in the first still lets the second run.
+            try {
+                handler.onUserMuted(uid, muted);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                handler.onUserStateChanged(uid, muted);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onError(int err) {
-        for (RoomEventListener handler : handlers) {
-            handler.onError(err);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onError(err);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (RoomEventListener handler : handlers) {
-            handler.onRtcStats(stats);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onRtcStats(stats);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RoomEventListener handler : handlers) {
-            handler.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onNetworkQuality(uid, txQuality, rxQuality);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
+        RuntimeException failure = null;
         for (RoomEventListener handler : handlers) {
             // Unpacks the stats object into four ints, in order: uid, received bitrate, audio loss
             // rate and network transport delay.
-            handler.onRemoteAudioStats(stats.uid, stats.receivedBitrate, stats.audioLossRate, stats.networkTransportDelay);
-        }
+            try {
+                handler.onRemoteAudioStats(stats.uid, stats.receivedBitrate, stats.audioLossRate, stats.networkTransportDelay);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
+        RuntimeException failure = null;
         for (RoomEventListener handler : handlers) {
             // Same unpacking for video: uid, received bitrate, packet loss rate and delay.
-            handler.onRemoteVideoStats(stats.uid, stats.receivedBitrate, stats.packetLossRate, stats.delay);
-        }
+            try {
+                handler.onRemoteVideoStats(stats.uid, stats.receivedBitrate, stats.packetLossRate, stats.delay);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        for (RoomEventListener handler : handlers) {
-            handler.onLocalVideoStats(stats);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onLocalVideoStats(stats);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        for (RoomEventListener handler : handlers) {
-            handler.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        RuntimeException failure = null;
+        for (RoomEventListener handler : handlers) {
+            try {
+                handler.onAudioVolumeIndication(speakers, totalVolume);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        RuntimeException failure = null;
         for (RoomEventListener handler : handlers) {
             // Reordered: the uid moves from the first argument to the last.
-            handler.onRtcStateChanged(state, reason, elapsed, uid);
-        }
+            try {
+                handler.onRtcStateChanged(state, reason, elapsed, uid);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 }
